The comment panel throws away what the user typed as soon as they switch target. If someone starts writing a plain comment, taps a comment to reply to it, and then goes back to commenting, the half-written text is gone. Tapping a reply by accident costs the whole draft. Wanted: the unsent plain comment is kept while the user replies to someone, and it comes back, with the cursor at its end, when the panel is shown again without a reply target. Reply text should still start empty for each new target, and sending should still clear the input.

Today `show` and `setReplyTo` both use the same rule. If `this.replyTo != replyTo` by reference, `input.setText("")` runs, and then the hint is set from the new target. The switch from `null` (a plain comment) to a `Comment` and back therefore clears the input both times. Anything typed for the plain comment is lost on the first switch. `GoodDetail2Activity`, which hosts this panel, calls `show(null)` from a click and `show(comment)` when a comment is tapped, so moving between the two is an ordinary path.

The cause is that the fragment holds only one piece of text, the live `EditText` content, and no memory tied to a target. The smallest fix is one extra field, `commentDraft`, that holds the plain-comment text while a reply target is active. Whenever the target changes away from `null`, the current input is saved there. Whenever the target changes back to `null`, that text is put back instead of an empty string. Reply drafts keep the current behaviour: a change of target still gives an empty input, so a reply meant for one user never appears under another.

I considered keying drafts by `Comment` in a map. That would keep reply drafts too, but it holds references to comment objects indefinitely. It also adds a policy question about when entries die, which the task does not ask for. The single plain-comment draft covers the case that actually loses work.

`show` and `setReplyTo` currently duplicate the target-switching logic line for line, and the draft rule would have to be written twice. So I make `show` call `setReplyTo(replyTo)` after `requestFocus()`, and `setReplyTo` becomes the single place for the text and hint rules. Its Javadoc, which says it follows "the same rules as show", needs rewording because `show` now delegates to it. The header comment also says typed text is kept "only when the target is the same object", which stops being true once the plain draft comes back, so that sentence changes too.

Cursor placement needs care. `show` currently calls `input.setSelection(input.length())` before the text is changed. That was harmless, because the text was either kept as is or cleared to empty. A restored draft arrives through `setText`, and in that case the call before it would not put the cursor at the end of the restored text. Moving `setSelection` after `setReplyTo` puts the cursor at the end in every case: kept text, cleared text and restored draft.

Edge cases. The draft is written only when leaving `null` and read only when returning to `null`. Any return is therefore preceded by a fresh save, so an old value can never be restored. After a plain comment is sent, the send handler clears the input and `replyTo` stays `null`. The next switch to a reply saves the empty string, and nothing stale comes back. After a reply is sent, the input is cleared too, and a later `show(null)` restores the plain draft. That is the intended behaviour: the reply was sent, and the comment in progress is still waiting. Reshowing the same target by reference skips the whole branch, exactly as today. The field lives on the fragment instance, so if the view is recreated through `onCreateView` the draft survives. The input in that case gets its text back from the fragment's saved view state.

An example. The user calls up `show(null)` and types "nice item", then taps a comment by userX, so `show(commentX)` runs. Today the input is cleared and the hint becomes the reply string plus "userX". Going back with `show(null)` gives an empty input with an empty hint. With the change, the first switch stores "nice item" in `commentDraft` and still shows an empty input with the same hint. `show(null)` then puts "nice item" back, with the cursor after the ninth character. Switching from commentX straight to commentY still gives an empty input in both versions.

A test should check four sequences. Typing for `null`, switching to a comment and back restores the text. Text typed for one comment is cleared when switching to another. Sending a plain comment and then going to a reply and back yields an empty input. The selection after `show` equals the text length. No caller-visible signature changes; `show`, `setReplyTo` and `isShown` keep their shapes.

@@ -1,7 +1,9 @@
 /*
  * A bottom input panel for writing a comment, or a reply to a given Comment, slid up by show and
- * down by hide. show and setReplyTo keep the typed text only when the target is the same object as
- * before, and set the hint to the reply string plus the target's user name. The send button passes
+ * down by hide. show and setReplyTo keep the typed text when the target is the same object as
+ * before, start a reply to a new target empty, and bring back the unsent plain comment when the
+ * target returns to null; the hint is set to the reply string plus the target's user name. The send
+ * button passes
  * the text and current target to the hosting activity's OnSendListener, then clears the input and
  * hides the panel. Views are bound in onCreateView, so show, hide and setReplyTo need the view to
  * exist first.
@@ -37,6 +39,11 @@
      * Comment being replied to; null means a plain comment with an empty hint.
      */
     private Comment replyTo = null;
+    /**
+     * Plain-comment text saved when the target moves from null to a Comment, and put back into the
+     * input when the target returns to null.
+     */
+    private String commentDraft = "";
 
     private final int maxLength = 100;
     /**
@@ -99,21 +106,10 @@
         messageLayout.animate().translationYBy(-messageLayout.getHeight()).setDuration(100).start();
 
         input.requestFocus();
-        // Puts the cursor after any text kept from an earlier show.
+        setReplyTo(replyTo);
+        // Puts the cursor after any text kept from an earlier show or restored from the draft.
         input.setSelection(input.length());
 
-        // Compared by reference: text typed for one target survives a reshow for that same object
-        // and is cleared on any switch, including to or from null.
-        if (this.replyTo != replyTo) {
-            input.setText("");
-        }
-
-        this.replyTo = replyTo;
-        if (replyTo != null) {
-            input.setHint(getString(R.string.good_detail2_reply) + " " + replyTo.userName);
-        } else {
-            input.setHint("");
-        }
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
     }
@@ -134,11 +130,18 @@
 
 
     /**
-     * Same rules as show, without the animation or the keyboard.
+     * Applies the text and hint rules for a new target; show uses it and adds the animation and
+     * the keyboard.
      */
     public void setReplyTo(Comment replyTo) {
+        // Compared by reference: text typed for one target survives a reshow for that same object.
         if (this.replyTo != replyTo) {
-            input.setText("");
+            if (this.replyTo == null) {
+                // Leaving the plain comment: keep what was typed so it can come back later.
+                commentDraft = input.getText().toString();
+            }
+            // A reply always starts empty; returning to the plain comment restores its draft.
+            input.setText(replyTo == null ? commentDraft : "");
         }
 
         this.replyTo = replyTo;
